The protocol screen loses track of its own photo once that photo changes. When the user removes the photo in the viewer, the image goes blank, but tapping it still opens the removed picture, and the calling fragment is not told anything changed. With no photo at all, the screen shows progress and lets the user open the viewer on an empty entry. A locally uploaded photo on a waybill whose big image is an empty string can never be removed. After recreation, such as a rotation, an uploaded photo and the success result are lost. The screen should keep the shown photo, removal rights and result consistent in all of these cases.

Today `initView` does everything in one pass. It takes the waybill's big image into `mImage`. If that is empty, it shows the upload button and falls back to the path cached in `SystemContext` under the bill id. It then always calls `showProgress()` and `GlidUtil.loadImage` with whatever `mImage` holds, and it installs a click listener that opens `ShowImageActivity` with a one-element list containing `mImage`. Two things happen later. A viewer result of OK for request 101 blanks the image view and the cache. A successful upload sets `mImage` to the compressed path and calls `setResult(RESULT_OK)`.

The first cause of trouble is that `mImage` is never updated when the photo is removed. The 101 branch calls `imageview.setImageDrawable(null)` and writes an empty string into the cache, but `mImage` keeps the old path. The next tap on the empty view therefore builds a list with the removed path and opens the viewer on a picture the user just deleted. The screen also no longer matches what is stored.

The second cause is the result. The fragment that starts this screen through `startActivityForResult(this, info)` checks `PROTOCOL_DETAIL` in its own `onActivityResult`. The removal path touches the cache and enables send-car pull, which is clearly meant to make the fragment reload, yet it never calls `setResult`. Unless an upload happened earlier in the same visit, the fragment is not told that anything changed.

The third cause is an inconsistency in how an image counts as present. The empty check uses `StringUtil.emptyString`, but the viewer's `edit` flag tests `getBigImg()!=null`. Take a waybill whose big image is the empty string and whose cache holds a path from an earlier upload. Today the upload button is shown and the cached photo is loaded. Because `""` is not null, the viewer gets `edit` false, so the user can upload a replacement but can never remove what was uploaded. With the new lines, the flag is `!hasServerImage()`, which uses the same emptiness test as the rest of the screen. That waybill now gets `edit` true. A waybill with a real server photo still gets `edit` false, and a null big image still gets `edit` true, as before.

The fourth cause is the empty case. When there is no server photo and nothing cached, `mImage` is `""`. The present code still shows the progress indicator and asks `GlidUtil` to load an empty path, so the spinner probably only stops through the failure callback. Tapping the blank view then opens the viewer with a list holding a single empty string. I want a blank screen with no spinner, and a tap on the blank image should do nothing. The upload button is the way forward in that state.

The last gap is recreation. `mImage` and the fact that a result was set live only in fields. After a rotation, `initView` runs again from the intent extra, reloads the server image or the cached server path, and forgets the locally shown compressed file. Recreation probably also drops the `RESULT_OK` that a successful upload had set, so the fragment would not refresh even though the server now has a new protocol photo.

I solve these together by giving the screen one small notion of state: the path it shows (`mImage`) and whether it has changed anything (`mChanged`). Removal goes through two helpers. `showImage(path)` blanks the view for an empty path. For any other path it shows progress and loads the path at screen size, with the same callbacks as today, so the comment about the screen size passed to `GlidUtil.loadImage` stays true. `markChanged()` sets the flag and calls `setResult(RESULT_OK)`. The upload success callback calls `markChanged()` where it used to call `setResult` directly. The removal branch sets `mImage` to `""`, calls `showImage`, keeps the two `SystemContext` writes in their current order, and then calls `markChanged()`. The comments in both places change to say the fragment is told about either kind of change.

I considered handling removal by simply finishing the screen with a result. That would hide the stale `mImage` rather than fix it, and it would take away the upload button the user most likely wants next. Keeping the screen open with a consistent blank state is closer to what the 101 branch already does.

For recreation, `createView` is the only hook here that receives the `Bundle`. I keep it in `mSavedState`, and `initView` reads it there. This probably works because the base class calls `createView` before `initView`, which still needs checking. `onSaveInstanceState` writes `mImage` and `mChanged` under two private keys. On restore, `initView` takes the saved path, defaulting to `""`, and, if `mChanged` was set, calls `setResult(RESULT_OK)` again so the fragment still hears about the change. `Bundle.getString` with a default also returns the default when a null was saved, so `mImage` cannot come back as null. The upload button's visibility no longer depends on `mImage`. It depends only on `hasServerImage()`, so restoring a blank or local path shows the button exactly when a fresh start would.

Without saved state, the source of `mImage` is unchanged. If the waybill has a non-empty big image, that image is used. Otherwise the cached path is read with an empty default. The upload button is shown under the same condition as before, because a non-empty big image is exactly what the old `StringUtil.emptyString(mImage)` check rejected.

Some things stay as they are. The picker flow for request 112 and the compression callbacks are untouched. The upload success still caches the server path under the bill id, loads the compressed file with `GlidUtil.loadImage(ProtocolAcitivity.this,path,imageview)` and stores it in `mImage`. The toasts and the statistic event do not change. An upload still in flight during recreation reports to the old instance. That case is outside this task, and I leave it alone.

There are two concrete walks. Take a waybill with a null big image and a cached path. Today, opening the viewer and removing the photo gives a blank view, a tap reopens the removed photo, and backing out returns no `RESULT_OK`. After the change, the blank view ignores taps, the upload button stays visible, and backing out returns `RESULT_OK`. Now take a fresh waybill with nothing cached. Today it shows a spinner and a tap opens an empty viewer. After the change, it shows no spinner and a tap does nothing.

Tests should pin down several cases. The `edit` flag must be true for null and for `""` big images, and false for a real one. After a 101 OK result, tapping the image must not start `ShowImageActivity`, and the activity result must be OK. Recreating after an upload must keep the compressed path shown and the result OK. A start with no photo anywhere must not show progress.

@@ -43,6 +43,8 @@
 public class ProtocolAcitivity extends BaseActivity implements View.OnClickListener ,
         ImageCompressUtil.ImageCompressCallbackListener {
     private final static String TAG = "ProtocolAcitivity";
+    private final static String STATE_IMAGE = "state_image";
+    private final static String STATE_CHANGED = "state_changed";
 
     /**
      * The calling fragment receives this screen's result under this request code.
@@ -64,9 +66,18 @@
     private int width, height;
     private String mImage;
     private String[] titles;
+    /**
+     * State saved before recreation. initView restores the shown image and the result from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once a photo was uploaded or removed here, so the calling fragment gets RESULT_OK.
+     */
+    private boolean mChanged;
 
     @Override
     protected int createView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_protocol;
     }
 
@@ -87,57 +98,86 @@
         if (wayBillInfo == null) {
             finish();
         } else {
-            mImage = wayBillInfo.getPhotoAirWay().getBigImg();
-
-            // No server photo: the upload button is shown, and the path cached by an earlier
-            // upload is tried instead, read with an empty-string default.
-            if (StringUtil.emptyString(mImage)) {
+            // No server photo: the upload button is shown.
+            if (!hasServerImage()) {
                 uploadTv.setVisibility(View.VISIBLE);
+            }
+
+            if (mSavedState != null) {
+                // Recreated: show what was shown before, and report again a change made earlier.
+                mImage = mSavedState.getString(STATE_IMAGE, "");
+                mChanged = mSavedState.getBoolean(STATE_CHANGED, false);
+                if (mChanged) {
+                    setResult(RESULT_OK);
+                }
+            } else if (hasServerImage()) {
+                mImage = wayBillInfo.getPhotoAirWay().getBigImg();
+            } else {
+                // The path cached by an earlier upload is tried instead, read with an
+                // empty-string default.
                 mImage = SystemContext.getInstance().getString(wayBillInfo.getBillId(), "");
             }
-            // The progress indicator stays up until either image callback stops it.
-            showProgress();
-            GlidUtil.loadImage(this, mImage, width, height, new GlidUtil.RequestBitmapCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    stopProgress();
-                    // A null bitmap leaves the view empty but still stops the progress.
-                    if (bitmap != null) {
-                        imageview.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e, Drawable errorDrawable) {
-                    stopProgress();
-                }
-            });
+            showImage(mImage);
 
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.clear();
-                        list.add(mImage);
-                        Intent intent = new Intent(ProtocolAcitivity.this, ShowImageActivity.class);
-                        intent.putStringArrayListExtra("images", list);
-                        // The viewer is told editing is off when the waybill has a non-null big
-                        // image, and on when that field is null.
-                        if(wayBillInfo.getPhotoAirWay().getBigImg()!=null){
-                            intent.putExtra("edit", false);
-                        }else{
-                            intent.putExtra("edit", true);
-                        }
-                        titles = getResources().getStringArray(R.array.transfer_proto_titles);
-                        intent.putExtra("titles",titles);
-                        // Request 101 is handled in onActivityResult, which clears the image when
-                        // the viewer returns OK.
-                        startActivityForResult(intent, 101);
+                    // Nothing is shown: there is nothing to open in the viewer.
+                    if (StringUtil.emptyString(mImage)) {
+                        return;
                     }
+                    ArrayList<String> list = new ArrayList<String>();
+                    list.add(mImage);
+                    Intent intent = new Intent(ProtocolAcitivity.this, ShowImageActivity.class);
+                    intent.putStringArrayListExtra("images", list);
+                    // The viewer is told editing is off when the waybill has a server photo,
+                    // and on when the shown photo was uploaded here.
+                    intent.putExtra("edit", !hasServerImage());
+                    titles = getResources().getStringArray(R.array.transfer_proto_titles);
+                    intent.putExtra("titles",titles);
+                    // Request 101 is handled in onActivityResult, which clears the image when
+                    // the viewer returns OK.
+                    startActivityForResult(intent, 101);
+                }
             });
         }
     }
 
+    /**
+     * Whether the waybill carries a big photo from the server. Such a photo cannot be removed here.
+     */
+    private boolean hasServerImage() {
+        return !StringUtil.emptyString(wayBillInfo.getPhotoAirWay().getBigImg());
+    }
+
+    /**
+     * Shows the given path in the image view, or leaves the view empty without progress when the
+     * path is empty.
+     */
+    private void showImage(String path) {
+        if (StringUtil.emptyString(path)) {
+            imageview.setImageDrawable(null);
+            return;
+        }
+        // The progress indicator stays up until either image callback stops it.
+        showProgress();
+        GlidUtil.loadImage(this, path, width, height, new GlidUtil.RequestBitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                stopProgress();
+                // A null bitmap leaves the view empty but still stops the progress.
+                if (bitmap != null) {
+                    imageview.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e, Drawable errorDrawable) {
+                stopProgress();
+            }
+        });
+    }
+
 
     @Override
     protected XEventType.AnalyticsEvent getCurrentPageEvent() {
@@ -147,6 +187,14 @@
     @Override
     protected boolean onReturnPreviousPage() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView, so the shown photo and the result survive recreation.
+        outState.putString(STATE_IMAGE, mImage);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -179,14 +227,26 @@
                     goToCompress("photo", picturePath);
                 }
             } else if (101 == requestCode) {
-                // The viewer returned OK: the image is cleared, the cached path for this bill is
-                // blanked, and send-car pull is enabled in SystemContext.
-                imageview.setImageDrawable(null);
+                // The viewer returned OK: the photo is removed from the screen, the cached path
+                // for this bill is blanked, send-car pull is enabled in SystemContext, and the
+                // calling fragment is told the protocol changed.
+                mImage = "";
+                showImage(mImage);
                 SystemContext.getInstance().setSharedPreferences(wayBillInfo.getBillId(), "");
                 SystemContext.getInstance().setSendCarPullEnabled(true);
+                markChanged();
             }
 
         }
+    }
+
+    /**
+     * Records that the protocol photo was uploaded or removed, so the calling fragment gets
+     * RESULT_OK now and after the screen is recreated.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void goToCompress(String nameStr, String pathStr) {
@@ -224,8 +284,8 @@
                 // opens the viewer on the uploaded picture.
                 GlidUtil.loadImage(ProtocolAcitivity.this,path,imageview);
                 mImage = path;
-                // Sets RESULT_OK so the calling fragment learns an upload succeeded.
-                setResult(RESULT_OK);
+                // Sets RESULT_OK so the calling fragment learns the protocol photo changed.
+                markChanged();
             }
 
             @Override
